The white LED instructions can only be loaded once the ProDiagnosticsCore singleton is set up. Until then, the lookup fails with a bare NullPointerException that says nothing useful. The descriptor already receives a context when it is built, so it should use that context. If no context is available at all, it should fail with a message that says what went wrong.

Today getLedInstructions reads its Context from ProDiagnosticsCore.getInstance().getApplicationContext() and loads led_test_initial_instructions_white through it. This chains two calls that can both come back empty. getInstance() probably returns null before the core is initialised, and getApplicationContext() can be null early on. Either case ends in a NullPointerException from inside the method, with no hint that the LED instructions were being loaded or why. The constructor, meanwhile, is handed a Context (the descriptor factory passes its own context), sends it to super, and then keeps no copy for this class.

The simplest fix uses what the descriptor already has. I keep the context it was constructed with in a private field and treat it as a fallback. The singleton's context stays the first choice, so behaviour is unchanged whenever the core is ready. I considered dropping the singleton entirely and using only the constructor context, but that would change where the string comes from in the normal path. I also don't know whether the parent keeps its own copy under a usable name. A separate private field with its own name avoids clashing with anything the parent defines.

If neither source yields a context, I throw an IllegalStateException. Its message names the device through getCommercialName() and says that no application context was available. This replaces the anonymous NullPointerException, which, besides the fallback, is the only change a caller would notice. The factory's call still compiles and gets the same descriptor. One case this does not cover: if getInstance() throws rather than returning null, that exception still propagates. That behaviour still has to be checked.

Two examples. When the singleton is initialised, both the current and the new code return the white instructions string from its context. When getInstance() returns null and the factory passed a valid context, the current code throws a NullPointerException, while the new code returns the same string from the constructor's context. A test should pin down this fallback, and also the IllegalStateException message for the case where both contexts are null.

@@ -21,11 +21,15 @@
 import java.util.List;
 
 public class AlcatelOneTouchFierce2DeviceDescriptor extends PhoneDeviceDescriptor {
+    // Kept so resources can still be loaded before the ProDiagnosticsCore singleton is ready.
+    private final Context fallbackContext;
+
     public AlcatelOneTouchFierce2DeviceDescriptor(DeviceDescriptor _genericDescriptor,
             Context appContext) {
         // Runs before the add and remove calls, which change the set the parent constructor
         // prepared.
         super(_genericDescriptor, appContext);
+        fallbackContext = appContext;
 
         // Add tests
         addTestType(TestType.INTERNAL_STORAGE);
@@ -75,9 +79,20 @@
 
     @Override
     public String getLedInstructions() {
-        // Needs the ProDiagnosticsCore singleton to be initialised, since its application context
-        // is used to load the resource.
-        Context appContext = ProDiagnosticsCore.getInstance().getApplicationContext();
+        // Prefers the ProDiagnosticsCore singleton's application context and falls back to the
+        // context this descriptor was built with when the singleton is not ready yet.
+        Context appContext = null;
+        ProDiagnosticsCore core = ProDiagnosticsCore.getInstance();
+        if (core != null) {
+            appContext = core.getApplicationContext();
+        }
+        if (appContext == null) {
+            appContext = fallbackContext;
+        }
+        if (appContext == null) {
+            throw new IllegalStateException("Cannot load LED instructions for "
+                    + getCommercialName() + ": no application context available");
+        }
         return appContext.getResources().getString(R.string.led_test_initial_instructions_white);
     }
 
